Disabled list items in the dialog are not really disabled. Tapping one still reaches the list's item click listener, because the adapter never tells the list which positions are disabled. Rows are also recycled while scrolling. A row that showed a disabled item, or an item with its own background, keeps that look when it is reused for an ordinary item, so enabled items can appear greyed out or wrongly coloured.

Disabled items should never be clickable or selectable. Every row should show only the state and background of the item it currently displays.

Today getView applies per-item state only in one direction. If an item is disabled, the row gets setClickable(false) and setEnabled(false). Nothing ever sets a row back to enabled. The background works the same way: setBackgroundResource runs only when backgroundResource is not -1, and nothing undoes it. Rows come back through convertView and keep their holder in the tag, so whatever the previous item did to the row stays there. The only exceptions are the background for list type 2 and the typefaces, which bind sets again on every call.

Take twenty items where item 0 is disabled and has a background resource. Its row scrolls off and is reused for item 8, which is enabled and has backgroundResource -1. Under the current lines that row stays disabled and keeps item 0's background. It should be an ordinary enabled row. With the new lines the same row becomes enabled, and its inflated background is restored.

The second problem is about clicks. The adapter does not override isEnabled(int) or areAllItemsEnabled(), so BaseAdapter reports every position as enabled. As far as I know, the list decides whether to run its item click and selection on the adapter's answer, not on the row view's enabled flag. Take three items where item 1 is disabled. Today a tap on position 1 still fires the click listener, because isEnabled(1) is true. With the change, isEnabled(1) returns item.enabled, which is false, so the tap does nothing. Positions 0 and 2 behave as before.

For isEnabled I use itemAt, which already turns an out-of-range position into null. Such a position counts as disabled rather than throwing. areAllItemsEnabled walks the items and returns false at the first disabled one. The list probably uses that answer to decide whether to check each position at all, so it has to be honest too. A list with no disabled items still answers true, so nothing changes for it.

For the enabled state, the simplest correct fix is to call row.setEnabled(item.enabled) on every call instead of only when the item is disabled. I keep setClickable(false) for disabled rows as it is. I do not try to restore clickability later. Once isEnabled gates the list's own click handling, the row's clickable flag no longer decides whether an item click happens, and I have no record of what the inflated row's flag was.

The background needs more care. Setting resource 0 for items without their own resource would wipe out whatever background the inflated row had, probably a selector from the style. So I remember each row's background drawable when the row is first created. Whenever an item has no resource of its own, I put that drawable back. I key the map on the row view in a WeakHashMap, so the adapter does not keep rows alive longer than the list does. I also skip the restore for list type 2: the existing comment says bind has already set the background there, and restoring the inflated drawable would undo bind. I use setBackgroundDrawable because it works on every API level. When the drawable is already the row's background, the framework should return early, so calling it on each bind costs little.

Edge cases. An item with its own resource still wins in every list type, as before. The typeface overrides need no change, because bind sets the adapter-wide typeface again on every call, as the existing comment says. The class comment currently says getView only applies the item's state. It needs to say that the state is now set for every row and that disabled items are reported to the list. The change needs new imports for Drawable, Map and WeakHashMap.

A test should fix three behaviours. isEnabled follows each item's enabled flag and is false out of range. areAllItemsEnabled turns false as soon as one item is disabled. And a convertView that was bound to a disabled item with its own background ends up enabled, with its original drawable, when getView binds it to an enabled item with backgroundResource -1 in a list type other than 2.

@@ -2,18 +2,22 @@
  * Supplies ListItem rows to a list view, copying the inflater, items, list type, style, text color
  * and typeface from a DialogBuilder once, at construction. getView reuses a row's ViewHolder
  * through the row tag and has the holder bind the item. It then applies the item's own background,
- * disabled state and typefaces, so these per-item settings take precedence over the adapter-wide
- * ones the holder set.
+ * enabled state and typefaces, so these per-item settings take precedence over the adapter-wide
+ * ones the holder set. Background and enabled state are set for every row, so a recycled row keeps
+ * nothing from the item it showed before, and disabled items are reported to the list as disabled.
  */
 package com.valdaza.apps.dialog;
 
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class ItemAdapter extends BaseAdapter {
   
@@ -21,6 +25,8 @@
   Typeface typeface;
   
   private List items;
+  // Background each row had when inflated, put back when a recycled row shows an item without one.
+  private final Map defaultBackgrounds = new WeakHashMap();
   int listType;
   int listStyle;
   int textColor = -1;
@@ -66,6 +72,24 @@
     return 0;
   }
   
+  /**
+   * Tells the list whether the row at position can be selected and clicked, so a disabled item
+   * does not reach the item click listener. A position outside the list counts as disabled.
+   */
+  public final boolean isEnabled(int position) {
+    ListItem item = itemAt(position);
+    return item != null && item.enabled;
+  }
+  
+  public final boolean areAllItemsEnabled() {
+    for (int i = 0; i < items.size(); i++) {
+      ListItem item = itemAt(i);
+      if (item != null && !item.enabled)
+        return false;
+    }
+    return true;
+  }
+  
   public final View getView(int position, View convertView, ViewGroup parent) {
     ViewHolder holder = null;
     View row = convertView;
@@ -73,6 +97,7 @@
       holder = new ViewHolder(this);
       row = holder.row;
       row.setTag(holder);
+      defaultBackgrounds.put(row, row.getBackground());
     } else {
       holder = (ViewHolder) row.getTag();
     }
@@ -81,12 +106,17 @@
     holder.bind(item);
     
     // Runs after bind, which has already set a background for list type 2, so an item's own
-    // resource replaces it.
-    if (item.backgroundResource != -1)
+    // resource replaces it. For other list types a recycled row may still carry the previous
+    // item's resource, so the row's inflated background is put back.
+    if (item.backgroundResource != -1) {
       row.setBackgroundResource(item.backgroundResource);
+    } else if (listType != 2) {
+      row.setBackgroundDrawable((Drawable) defaultBackgrounds.get(row));
+    }
+    // Set either way, since a recycled row may have been disabled for an earlier item.
+    row.setEnabled(item.enabled);
     if (!item.enabled) {
       row.setClickable(false);
-      row.setEnabled(false);
     }
     // Applied after bind set the adapter-wide typeface, so an item's typeface replaces it for that
     // row.
